The lookup helpers in the pager view repeat themselves in small but awkward ways. The page search by URL reads a module's URL twice in a single condition. The temporary-position lookup goes around the view's own URL lookup and reads a module's config twice. Module setup fetches the module list once and then fetches it again when handing it to the tab bar. The code that collapses the tab bar sits inline in setup. I want each of these expressed once, with the same results for every caller, so that later changes to how modules are matched or hidden touch a single spot.

The view is a thin wrapper around the bottom tab bar. Most of its public methods just forward to `bottomTabBar`. A few carry their own logic, and that is where the repetition sits.

`findPageIndexByUrl` loops over every page. It pulls the `QfqModuleConfig` of each module and then calls `config.getUrl()` twice inside one condition: once for the emptiness check and once for `endsWith`. The matching rule is a suffix match on a non-empty module URL. It is written inline in the loop, so the rule has no name and cannot be reused or tested alone. I want to move the rule into a small private static helper, `urlMatches(config, url)`. It reads the URL once into a local and returns `!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)`. The loop then reads as "return the first index whose config matches".

`getTmpPositionByUrl` calls `bottomTabBar.getModuleByName(url)` directly, even though `getModuleByUrl` right above it does exactly that. It then calls `module.getConfig()` twice, once in the null check and once to read `getTmpPos()`. I want it to go through `getModuleByUrl`, so the view has one path from a URL to a module. A private helper `getConfigOf(module)` returns null for a null module and otherwise the module's config. That leaves a single `config == null ? -1 : config.getTmpPos()` expression.

In `initModules`, the local `moduleList` already holds the result of `moduleManager.getModules()`. The last line still calls `getModules()` a second time and passes that to `setData`. The manager most likely hands back the same stored list each time. Passing `moduleList` makes it plain that the list we just checked for size is the list we display. The two statements that hide the bar, setting `GONE` and clearing the padding on `R.id.fragment_container`, belong together. I want them in a private `hideTabBar()`, so the condition in `initModules` reads as intent.

I want to keep behaviour exactly as it is. That rules out two tempting changes. One is a null check on the config inside `findPageIndexByUrl`. Today a module without a config throws there, and `urlMatches` keeps that, because it dereferences the config just as the old inline code did. Quietly skipping such modules would be a behaviour change nobody asked for. The other is setting the tab bar back to `VISIBLE` when there are several modules. Today `initModules` only ever hides it, and I leave that alone.

I also considered sending `findPageIndexByUrl` through `getModuleByUrl`. I decided against it. `getModuleByName` probably matches by a name key rather than by URL suffix, and the index search relies on the suffix rule, so merging the two would change which pages are found.

A few edge cases need care. In `findPageIndexByUrl` the empty-query guard still returns -1 before the loop, so `urlMatches` never sees an empty `url`. When no module matches, the trailing `return -1` remains. For `getTmpPositionByUrl`, a null module and a module with a null config both still yield -1. Because `getModuleByUrl` forwards the argument unchanged, the module found is the same one as before. The only difference is that `getConfig()` runs once instead of twice, which is harmless if it is a plain getter, as it probably is. In `initModules`, a null list or a list of size 0 or 1 still hides the bar. `setData` still receives whatever the manager returned, including null.

Here is one example. Suppose page 0 has URL "tab/home.html", page 1 has URL "tab/mine.html", and the query is "mine.html". Under the present code, page 0 fails `endsWith` and page 1 passes, so the result is 1. Under the new code, `urlMatches` rejects page 0 and accepts page 1, and the result is again 1. A page whose URL is empty is skipped by both versions, since `TextUtils.isEmpty` is true for it.

For `getTmpPositionByUrl` with a module whose config reports a temporary position of 3, both versions return 3. With a URL that `getModuleByName` does not know, both return -1. With a single-module list, `initModules` hides the bar and zeroes the container padding in both versions, then passes that one-element list to `setData`.

A test should pin down the observable results, not the structure. `findPageIndexByUrl` should return the first suffix match. It should return -1 for an empty query and for a query with no match. It should skip modules with empty URLs. `getTmpPositionByUrl` should return -1 for an unknown URL and for a module without a config, and the config's value otherwise. `initModules` should leave the tab bar `GONE` for zero or one module and visible for two or more. No public signature changes, so the static `getTabBar` accessor in the home activity and anything it feeds keep working unchanged.

@@ -67,11 +67,15 @@
     public int findPageIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) return -1;
         for (int i = 0, len = getPageSize(); i < len; i++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url))
+            if (urlMatches(getModuleAt(i).getConfig(), url))
                 return i;
         }
         return -1;
+    }
+
+    private static boolean urlMatches(QfqModuleConfig config, String url) {
+        String moduleUrl = config.getUrl();
+        return !TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url);
     }
 
     public IQfqModule getModuleByUrl(String url) {
@@ -83,17 +87,26 @@
     }
 
     public int getTmpPositionByUrl(String url) {
-        IQfqModule module = bottomTabBar.getModuleByName(url);
-        return (module == null || module.getConfig() == null) ? -1 : module.getConfig().getTmpPos();
+        QfqModuleConfig config = getConfigOf(getModuleByUrl(url));
+        return config == null ? -1 : config.getTmpPos();
+    }
+
+    @Nullable
+    private static QfqModuleConfig getConfigOf(@Nullable IQfqModule module) {
+        return module == null ? null : module.getConfig();
     }
 
     public void initModules(Context context) {
         moduleManager.initialize(context);
         List<IQfqModule> moduleList = moduleManager.getModules();
         if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabBar.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
         }
-        bottomTabBar.setData(moduleManager.getModules());
+        bottomTabBar.setData(moduleList);
+    }
+
+    private void hideTabBar() {
+        bottomTabBar.setVisibility(GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 }
